When the same project url is stored on more than one row, the url lookups in ProjectDaoImpl (project id, cover, stream size) answer from whichever row the database lists first. That can be a row already marked deleted, so the editor may open or size the wrong project. These lookups should all settle on the same row: one that is not deleted if there is any, and the highest _id among equals. A deleted row still answers when nothing else matches. getDBProjectSmalls should list its rows in that order too. Lookups and single-column updates by id keep their results, and the repeated query code should go.

The url lookups all have the same shape today. getProjectID, getCoverByProjectUrl and getStreamSize each build a query with only a condition on Url, load the complete list of matches and read element 0. Nothing in those queries states an order, and the comment on getProjectID says so openly: if a url is stored twice, whichever row the query lists first wins. That describes the behaviour honestly, but it is not a rule a caller can rely on.

The second half of the problem is that these queries never look at is_deleted. The entity has that column, and a project can be marked deleted while its row stays in the table. If such a row shares a url with a live one, the lookup has no reason to favour the live one. An older row tends to come back first from an unordered SQLite scan, so the deleted row is, if anything, the likelier answer.

Take a url stored on two rows: _id 4 with is_deleted 1 and a stream size of 640 by 480, and _id 9 with is_deleted 0 and 1280 by 720. With the present lines getProjectID gives the _id of the first listed row, probably 4, and getStreamSize then fills in 640 by 480. A caller that goes on to update by that id changes a project the user has already removed. With the new ordering, getProjectID gives 9 and getStreamSize gives 1280 by 720, whatever order the table is scanned in.

The rule I want has two steps. A row with is_deleted 0 comes before one with is_deleted 1, and among rows that tie on that, the highest _id comes first. The highest _id is normally the row added last, so it is the best guess at the current project. Modify_time is a tempting second key, but it is text that may be null or malformed, and two rows can share the same second. _id is the key, so it can never tie.

I do not want to filter deleted rows out altogether. Today a url whose only row is marked deleted still yields that row's id, cover and size, and some caller probably depends on that, for instance while cleaning up. Sorting instead of filtering keeps that answer: with only _id 4 stored, getProjectID returns 4 before and after. The preference only matters when there is a real choice.

Since the rule has to be the same everywhere, it belongs in one place. I put the url condition and both sort keys into a private queryByUrl that returns the QueryBuilder, and let findProjectByUrl take one row from it. If each lookup carried its own copy of the ordering, they could drift apart, and then the id could come from one row and the cover from another. That would be worse than the present state, in which the three queries are at least identical.

findProjectByUrl uses limit(1) and then unique(). The limit matters for correctness as well as economy, because greenDAO's unique() throws when a query produces more than one row, and a duplicated url is exactly the case I care about. With the limit there is either one entity or null. It also means the lookup stops building every duplicate as a full entity just to read one field of one of them.

getDBProjectSmalls is slightly different, since it deliberately returns every row for a url. Its contents should not change, but its order is as undefined as that of the others, and a caller that takes the first element meets the same trap. Building it on queryByUrl gives it the same order, so its first element is the row getProjectID picks. In the example above the list becomes 9 then 4. It still holds both rows and is still empty when nothing matches.

The lookups by id have no ambiguity, because _id is the primary key and at most one row can match. Yet getProjectUrlById, getPrjEntrance, getPrjTodo, updatePrjEntrance and updatePrjTodo all repeat the same list, null and size check. I replace that with findProjectById, which needs no limit, and leave the answers alone. For an id with no row, getPrjTodo still gives -1, getProjectUrlById still gives null, and the two update methods still do nothing.

I considered the DAO's load method for the id case, since it is shorter. greenDAO may answer load from its identity scope without asking the database, whereas the present code always runs a query. If something else removed a row behind the session's back, load could return an entity that no longer has one. Keeping a query with unique() avoids that difference, and the saving would be too small to justify arguing about it.

getPrjEntrance needs a little care because of its fallback. Today the variable starts as an empty string and is overwritten only when a row exists, after which an empty value becomes "unknow". I keep both steps: a missing row gives an empty string, an existing row gives its stored entrance, and the TextUtils check turns an empty or null value into "unknow". A row with entrance "camera" still gives "camera".

getStreamSize keeps its guard on an empty url, so a null or empty string never reaches the query and the VeMSize comes back as constructed. The other url lookups have no such guard today, and I leave it that way: what a null url should mean is a separate question, and the argument is still bound into an equality condition just as before.

Several comments stop being true and have to change along with the code. The header says lookups by url or id take the first matching row, the one on getProjectID says the first listed row wins, and the one on getStreamSize speaks of the first match. I reword them to describe the preferred row, and explain on queryByUrl itself how a url can end up on several rows, so that the ordering is not later mistaken for decoration and dropped.

A test should store the same url on a live row and a deleted row, in both insertion orders, and check that getProjectID, getCoverByProjectUrl and getStreamSize all answer from the live one. A second case with two live rows should pin the higher _id, and a third with only a deleted row should still find it. For getDBProjectSmalls I would check that the count is complete and that the first element matches getProjectID. For the id methods, a known id and an unknown one are enough to show that values, fallbacks and silent no-ops hold.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes project rows (DBProject) through greenDAO and converts them into the editor's
- * DataItemProject and the studio's DraftInfo objects. Lookups by url or id take the first matching
- * row and fall back to -1, null, "unknow" or an unfilled size when none matches. The list queries
+ * DataItemProject and the studio's DraftInfo objects. Lookups by id read the one row with that key.
+ * A url can be stored on several rows, so lookups by url take the preferred one: a row that is not
+ * deleted before a deleted one, then the highest _id. Both kinds fall back to -1, null, "unknow" or
+ * an unfilled size when none matches. The list queries
  * skip projects whose file at url no longer exists on disk, so a row can outlive its file without
  * being listed. projectUpdate writes whole rows, while updatePrjEntrance and updatePrjTodo change
  * one column of an existing row and do nothing for an unknown id.
@@ -46,39 +48,26 @@
     }
 
     /**
-     * Returns the _id of the first row whose url matches exactly, or -1 if none; if a url is
-     * stored twice, whichever row the query lists first wins.
+     * Returns the _id of the preferred row whose url matches exactly, or -1 if none; queryByUrl
+     * decides which row is preferred when a url is stored more than once.
      */
     public long getProjectID(String prjUrl) {
-        List<DBProject> cursorProject =
-                dbProjectDao.queryBuilder().where(DBProjectDao.Properties.Url.eq(prjUrl)).build().list();
-        long projectID = -1;
-        if (cursorProject != null && cursorProject.size() > 0) {
-            projectID = cursorProject.get(0)._id;
-        }
-        return projectID;
+        DBProject dbProject = findProjectByUrl(prjUrl);
+        return dbProject != null ? dbProject._id : -1;
     }
 
     public String getProjectUrlById(long id) {
-        String projectUrl = null;
-        List<DBProject> cursorProject =
-                dbProjectDao.queryBuilder().where(DBProjectDao.Properties._id.eq(id)).build().list();
-
-        if (cursorProject != null && cursorProject.size() > 0) {
-            projectUrl = cursorProject.get(0).url;
-        }
-
-        return projectUrl;
-    }
-
+        DBProject dbProject = findProjectById(id);
+        return dbProject != null ? dbProject.url : null;
+    }
+
+    /**
+     * Returns the cover of the row that getProjectID picks for the same url, or null if no row
+     * matches.
+     */
     public String getCoverByProjectUrl(String srcProject) {
-        String projectCover = null;
-        List<DBProject> cursorProject =
-                dbProjectDao.queryBuilder().where(DBProjectDao.Properties.Url.eq(srcProject)).build().list();
-        if (cursorProject != null && cursorProject.size() > 0) {
-            projectCover = cursorProject.get(0).coverURL;
-        }
-        return projectCover;
+        DBProject dbProject = findProjectByUrl(srcProject);
+        return dbProject != null ? dbProject.coverURL : null;
     }
 
     /**
@@ -190,17 +179,17 @@
 
     /**
      * Returns the VeMSize as constructed, without width or height from the database, when the url
-     * is null, empty or matches no row; otherwise it returns the stream size of the first match.
+     * is null, empty or matches no row; otherwise it returns the stream size of the row that
+     * getProjectID picks for the same url.
      */
     public VeMSize getStreamSize(String mPrjUrl) {
         VeMSize streamSize = new VeMSize();
 
         if (!TextUtils.isEmpty(mPrjUrl)) {
-            List<DBProject> cursorProject =
-                    dbProjectDao.queryBuilder().where(DBProjectDao.Properties.Url.eq(mPrjUrl)).build().list();
-            if (cursorProject != null && cursorProject.size() > 0) {
-                streamSize.width = cursorProject.get(0).streamWidth;
-                streamSize.height = cursorProject.get(0).streamHeight;
+            DBProject dbProject = findProjectByUrl(mPrjUrl);
+            if (dbProject != null) {
+                streamSize.width = dbProject.streamWidth;
+                streamSize.height = dbProject.streamHeight;
             }
         }
 
@@ -262,24 +251,16 @@
     }
 
     public void updatePrjEntrance(long prjIdx, String prjEntrance) {
-        List<DBProject> cursorProject =
-                dbProjectDao.queryBuilder().where(DBProjectDao.Properties._id.eq(prjIdx)).build().list();
-
-        if (cursorProject != null && cursorProject.size() > 0) {
-            DBProject dbProject = cursorProject.get(0);
+        DBProject dbProject = findProjectById(prjIdx);
+        if (dbProject != null) {
             dbProject.entrance = prjEntrance;
             dbProjectDao.update(dbProject);
         }
     }
 
     public String getPrjEntrance(long prjIdx) {
-        String entranceItem = "";
-        List<DBProject> cursorProject =
-                dbProjectDao.queryBuilder().where(DBProjectDao.Properties._id.eq(prjIdx)).build().list();
-
-        if (cursorProject != null && cursorProject.size() > 0) {
-            entranceItem = cursorProject.get(0).entrance;
-        }
+        DBProject dbProject = findProjectById(prjIdx);
+        String entranceItem = dbProject != null ? dbProject.entrance : "";
         // A missing row and an empty stored entrance both give the literal "unknow".
         if (TextUtils.isEmpty(entranceItem)) {
             return "unknow";
@@ -289,22 +270,13 @@
 
     public int getPrjTodo(long prjIdx) {
         // -1 is returned when no row has this id.
-        int todoCode = -1;
-        List<DBProject> cursorProject =
-                dbProjectDao.queryBuilder().where(DBProjectDao.Properties._id.eq(prjIdx)).build().list();
-
-        if (cursorProject != null && cursorProject.size() > 0) {
-            todoCode = cursorProject.get(0).todoCode;
-        }
-        return todoCode;
+        DBProject dbProject = findProjectById(prjIdx);
+        return dbProject != null ? dbProject.todoCode : -1;
     }
 
     public void updatePrjTodo(long prjIdx, int todoCode) {
-        List<DBProject> cursorProject =
-                dbProjectDao.queryBuilder().where(DBProjectDao.Properties._id.eq(prjIdx)).build().list();
-
-        if (cursorProject != null && cursorProject.size() > 0) {
-            DBProject dbProject = cursorProject.get(0);
+        DBProject dbProject = findProjectById(prjIdx);
+        if (dbProject != null) {
             dbProject.todoCode = todoCode;
             dbProjectDao.update(dbProject);
         }
@@ -312,11 +284,11 @@
 
     /**
      * Returns every row with this url, possibly none, without the file check or mapping that the
-     * other queries apply.
+     * other queries apply. Rows come in the order of queryByUrl, so the first one is the row that
+     * getProjectID picks for the same url.
      */
     public List<DBProject> getDBProjectSmalls(String url) {
-        return dbProjectDao.queryBuilder().where(DBProjectDao.Properties.Url.eq(url))
-                .build().list();
+        return queryByUrl(url).build().list();
     }
 
     /**
@@ -367,6 +339,35 @@
         }
 
         return draftInfoList;
+    }
+
+    /**
+     * Builds the query for every row with this url, preferred row first. projectUpdate inserts a
+     * row for any item whose id is -1, even when its url is already stored, so a url can have
+     * several rows and some of them may be marked deleted. Rows with is_deleted 0 come before
+     * those with 1, and among equals the highest _id, normally the row added last, comes first.
+     */
+    private QueryBuilder<DBProject> queryByUrl(String url) {
+        return dbProjectDao.queryBuilder().where(DBProjectDao.Properties.Url.eq(url))
+                .orderAsc(DBProjectDao.Properties.Is_deleted)
+                .orderDesc(DBProjectDao.Properties._id);
+    }
+
+    /**
+     * Returns the preferred row for this url, or null if none. A deleted row is still returned
+     * when no other row has the url.
+     */
+    private DBProject findProjectByUrl(String url) {
+        // unique() throws on more than one row, so the limit is needed for a url stored twice.
+        return queryByUrl(url).limit(1).build().unique();
+    }
+
+    /**
+     * Returns the row with this primary key, deleted or not, or null if none.
+     */
+    private DBProject findProjectById(long id) {
+        return dbProjectDao.queryBuilder().where(DBProjectDao.Properties._id.eq(id))
+                .build().unique();
     }
 
     private DraftInfo getDraftInfoByCursor(DBProject dbProject) {
